The test for a private fund without a status tag sends a reply with that fund alone. It therefore still passes if the screen puts a neighbouring fund's operation tags on it, or drops those tags from a tagged fund listed after it. The home lists mixed funds, so the tests should catch both mix-ups, whichever fund comes first, while still requiring the untagged fund to be listed.

fundWithoutAStatusTagIsListed answers the homepage call with one group holding one fund, P00002, which has neither peFundTag nor peOperationTags. Its only check is that the visible texts contain 长青成长二号. That shows a missing tag does not stop the fund from being listed, but nothing about tags ending up in the wrong place. With no tagged fund in the reply, there is no tag text the screen could misplace, so the fixture cannot expose that fault however the check is worded.

The risk lies in the order of rows. If the screen reuses a row or a tag container, an untagged fund can keep what the previous fund put there. In the other direction, if the untagged fund hides its tag area, the next fund can lose its own tags. I want one reply for each order: in the existing test a tagged fund precedes P00002, and in a second test P00002 comes first. Putting the untagged fund between two tagged ones would cover both in one reply, but a failure would then say less about which direction broke, and a longer list depends more on how many rows the test window lays out.

Plain contains is not enough for the first order, because 稳健 is rightly on screen once through its owner. Counting is what separates the cases, so I use Collections.frequency, which needs one import, and expect exactly 1. Take a screen that copies the previous tags onto P00002. Under the present reply the texts hold 长青成长二号 and the test passes. Under the new reply 稳健 is there twice, the count is 2 and the test fails. A correct screen gives 1 and passes.

For the reverse order, take a screen that leaves the tag area hidden after an untagged fund. No present line in this test notices, since no fund follows P00002. With P00001 after it, the count of 稳健 is 0 instead of 1 and the new test fails. The same count also rejects a tag that slips back onto the earlier fund. Both tests require both fund names, so a screen that drops either fund fails too, and the existing check on 长青成长二号 stays as it is.

I count 稳健 and 7.2% but leave 业绩基准 out of the counts, because it is a general phrase that the screen could probably also use as a caption, and a second copy would then prove nothing. I also do not assert the wording that peFundTag value 0 produces, since that text belongs to the screen and still has to be checked there. What these tests pin down is therefore the operation tags and the listing itself. Each check passes the visible texts as its message, so a failure shows what was on screen.

@@ -29,6 +29,7 @@
 import com.miratia.client.thcommonui.api.NetErrorView;
 import com.miratia.client.thutils.api.user.UserManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -123,16 +124,43 @@
     @Test
     public void fundWithoutAStatusTagIsListed() throws Exception {
         logInCheckedUser();
-        // This fund has neither peFundTag nor peOperationTags.
+        // The second fund has neither peFundTag nor peOperationTags. The tagged fund before it is
+        // there so that tags carried over to the next fund would show.
+        server.answer("fund.queryPrivateFundHomepageInfo", "{\"retCode\":\"000000\",\"fundInfos\":["
+                + "{\"pdTypeName\":\"私募证券\",\"pdType\":1,\"fundInfoList\":[{\"fundCode\":\"P00001\","
+                + "\"fundName\":\"远见价值一号\",\"peFundTag\":\"0\",\"peOperationTags\":[{\"tagName\":\"稳健\"},"
+                + "{\"tagName\":\"业绩基准\"},{\"tagName\":\"7.2%\"}]},{\"fundCode\":\"P00002\","
+                + "\"fundName\":\"长青成长二号\"}]}]}");
+
+        followForwardToHeightEnd();
+        Activity screen = Screens.startNext();
+
+        List<String> texts = Screens.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("远见价值一号"));
+        assertTrue(texts.toString(), texts.contains("长青成长二号"));
+        // Only the first fund owns these tags, so a second copy would be on the untagged one.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "稳健"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "7.2%"));
+    }
+
+    /** A tagged fund listed after an untagged one still shows its own operation tags, once. */
+    @Test
+    public void fundAfterAnUntaggedOneKeepsItsTags() throws Exception {
+        logInCheckedUser();
         server.answer("fund.queryPrivateFundHomepageInfo", "{\"retCode\":\"000000\",\"fundInfos\":["
                 + "{\"pdTypeName\":\"私募证券\",\"pdType\":1,\"fundInfoList\":[{\"fundCode\":\"P00002\","
-                + "\"fundName\":\"长青成长二号\"}]}]}");
+                + "\"fundName\":\"长青成长二号\"},{\"fundCode\":\"P00001\","
+                + "\"fundName\":\"远见价值一号\",\"peFundTag\":\"0\",\"peOperationTags\":[{\"tagName\":\"稳健\"},"
+                + "{\"tagName\":\"业绩基准\"},{\"tagName\":\"7.2%\"}]}]}]}");
 
         followForwardToHeightEnd();
         Activity screen = Screens.startNext();
 
         List<String> texts = Screens.visibleTexts(screen);
         assertTrue(texts.toString(), texts.contains("长青成长二号"));
+        assertTrue(texts.toString(), texts.contains("远见价值一号"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "稳健"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "7.2%"));
     }
 
     /** A group the server sends without a fund list is left out; the other groups still show. */
